Each of the four built-in alarm severities is described in three separate parts of AlarmColorText: where its instance is created, where it is entered in the name map, and where a rank is turned back into an instance. The ranks 1 to 4 are bare numbers repeated in two of those parts, so a mistake in one would silently disagree with the other. Each severity should state its rank and map key once, with the rest following from that. Callers must notice nothing: same instances, names, colors, letters, ranks, map entries and lookup results.

The class defines four shared severities, and the facts about each are scattered. CRITICAL_ALARM is constructed with new Integer(1), a static block then puts it in mapper under "Critical", and the rank switch returns it for a literal 1. The same pattern repeats for major, minor and warning. Nothing ties these places together except that somebody typed matching values in each.

The weak spot is what happens when they drift. If the constructor rank of MINOR_ALARM were changed and the switch forgotten, the code would still compile, and looking up the value the instance carries would give a different severity or none. The map has a similar gap: an instance can be defined and never entered, with no sign at the definition that a second step exists. Callers take the value field of these instances as the key for severity counts and for display colors, so the instance and the lookup have to agree on the number.

I want the rank to have one home and the map entry to be made where the severity is defined. For the ranks, four private int constants are enough. They are compile-time constants, so they are legal as case labels, and the definitions can use the same names. For the map, a small private helper, defineSeverity, builds the instance, puts it in mapper under the given English key and returns it to be assigned to the public field.

The obvious alternative is to drop the switch and index an array of the four instances, or search them by value. I decide against it because the public severity fields are not final. The switch reads the field at the time of the call, so a field that has been reassigned is honoured today, while an array filled at class initialization would keep handing out the first instance. That is probably a rare use, but a tidy-up should not settle it by accident. The switch with named labels keeps that behaviour and is just as readable.

Static initialization order is the one thing that can really go wrong here. Initializers run in textual order, and mapper currently sits below the severities, which works because the static block comes after it. Once the definitions themselves write to the map, it has to exist first, otherwise the first put fails on null during class loading. So mapper moves above the four instances, and its comment should say why it sits there, since someone might otherwise move it back among the other fields.

I also keep Messages.getString in each definition instead of passing the message key into the helper. That way the localized name is still fetched before the color is read from NeAlarmSeverity, exactly as now, and the order in which those classes are first touched does not shift. The helper wraps the rank with new Integer, as the definitions do today, and the public constructor stays untouched for anyone who creates further severities.

Two examples show the equivalence. For an Integer of 2, the present switch matches case 2 and returns MAJOR_ALARM; afterwards it matches MAJOR_RANK, which is 2, and returns the same field. An Integer of 5 matches no label either way and leaves the switch without a result from it. For the map, looking up "Minor" today yields the object held by MINOR_ALARM because the static block put it there; afterwards it yields that object because the helper stored the very instance it returned. The four entries also go in in the same order as before: critical, major, minor, warning.

A test should pin the agreement down instead of the numbers alone: for each of the four fields, getAlarmSeverity of its value returns that same instance, and the values are 1, 2, 3 and 4. From within the package it can also check that mapper holds the identical object under each English key. Loading the class at all already covers the initialization order, since a misplaced map would fail there.

@@ -13,30 +13,31 @@
 
 public class AlarmColorText {
 	
+    /**
+     * Keyed by fixed English names, while registerAlarmSeverity adds entries under each instance's
+     * own name field, so registering under an existing key replaces that entry. Must stay above the
+     * severities below, which are entered here as they are defined.
+     */
+    static Map mapper = new Hashtable();
+
+    static private final int CRITICAL_RANK = 1;
+    static private final int MAJOR_RANK = 2;
+    static private final int MINOR_RANK = 3;
+    static private final int WARNING_RANK = 4;
+
     static public AlarmColorText CRITICAL_ALARM =
-        new AlarmColorText(Messages.getString("AlarmColorText.Urgency"), NeAlarmSeverity.DEFAULT_CRITICAL_COLOR, "C", new Integer(1));
+        defineSeverity("Critical", Messages.getString("AlarmColorText.Urgency"), NeAlarmSeverity.DEFAULT_CRITICAL_COLOR, "C", CRITICAL_RANK);
     static public AlarmColorText MAJOR_ALARM =
-        new AlarmColorText(Messages.getString("AlarmColorText.Main"), NeAlarmSeverity.DEFAULT_MAJOR_COLOR, "M", new Integer(2));
+        defineSeverity("Major", Messages.getString("AlarmColorText.Main"), NeAlarmSeverity.DEFAULT_MAJOR_COLOR, "M", MAJOR_RANK);
     static public AlarmColorText MINOR_ALARM =
-        new AlarmColorText(Messages.getString("AlarmColorText.Minor"), NeAlarmSeverity.DEFAULT_JUNIOR_COLOR, "m", new Integer(3));
+        defineSeverity("Minor", Messages.getString("AlarmColorText.Minor"), NeAlarmSeverity.DEFAULT_JUNIOR_COLOR, "m", MINOR_RANK);
     static public AlarmColorText WARNING_ALARM =
-        new AlarmColorText(Messages.getString("AlarmColorText.Tip"), NeAlarmSeverity.DEFAULT_WARNING_COLOR, "W", new Integer(4));
+        defineSeverity("Warning", Messages.getString("AlarmColorText.Tip"), NeAlarmSeverity.DEFAULT_WARNING_COLOR, "W", WARNING_RANK);
     public Color color;
     public String text;
     public Integer value;
     public String name;
     
-    /**
-     * Keyed by fixed English names, while registerAlarmSeverity adds entries under each instance's
-     * own name field, so registering under an existing key replaces that entry.
-     */
-    static Map mapper = new 	Hashtable();
-    static {
-    	mapper.put("Critical", CRITICAL_ALARM);
-    	mapper.put("Major", MAJOR_ALARM);
-    	mapper.put("Minor", MINOR_ALARM);
-    	mapper.put("Warning", WARNING_ALARM);
-    }
         
 	public AlarmColorText(String name, Color color, String text, Integer value) {
         this.color = color;
@@ -68,6 +69,15 @@
         return text;
     }
     
+    /**
+     * Creates a built-in severity and enters it in the map under its fixed English key.
+     */
+    static private AlarmColorText defineSeverity(String key, String name, Color color, String text, int rank){
+    	AlarmColorText alarm = new AlarmColorText(name, color, text, new Integer(rank));
+    	mapper.put(key, alarm);
+    	return alarm;
+    }
+    
     static public void registerAlarmSeverity(AlarmColorText alarm){
     	if(alarm!=null){
     		mapper.put(alarm.name, alarm);
@@ -82,13 +92,13 @@
     	if(objValue instanceof Integer){
     		int value = ((Integer)objValue).intValue();
 	    	switch(value){
-	    	case 1:
+	    	case CRITICAL_RANK:
 	    		return CRITICAL_ALARM;
-	    	case 2:
+	    	case MAJOR_RANK:
 	    		return MAJOR_ALARM;
-	    	case 3:
+	    	case MINOR_RANK:
 	    		return MINOR_ALARM;
-	    	case 4:
+	    	case WARNING_RANK:
 	    		return WARNING_ALARM;
 	    	}	    	
     	}
